On the recent graffiti screen, a freshly drawn graffiti does not always turn up in the grid. If the user draws a second one before the first has finished uploading, the first one finishing is ignored. If an upload finishes while the list is still being fetched, no new fetch follows, so the grid can stay without it. If the screen is recreated during an upload, for instance on rotation, that upload is forgotten. Each graffiti drawn here should appear in the grid once its upload succeeds, in all of these cases, without the user reopening the screen.

The fragment remembers the upload it is waiting for in a single int, `uploadId`. Each successful return from the editor overwrites it with the value that `UploadMenuHolder.Companion.upload` gives back. The bus listener is subscribed once, and its lambda reads the field when an event arrives, so it only ever recognises the most recent upload. Nothing limits the user to one graffiti at a time, so the field is too narrow for the job.

Take two graffiti whose uploads get ids 11 and 12. After the second return from the editor `uploadId` is 12. When the event for 11 arrives with `getSucceeded()` true, the comparison 11 == 12 fails and nothing happens. If 12 ends later and succeeds, its load will probably bring in both. If 12 ended first, or never succeeds, graffiti 11 stays out of the grid until something else causes a load. With a set of ids, the state after both returns is 11 and 12. The event for 11 takes 11 out and refreshes the grid, and the event for 12 does the same for itself, in whichever order they come.

The second gap is in what a matching event does. It calls `load()`, which starts a request only when `loadRequest` is null. That guard suits opening the screen, where a second identical request is wasteful. It is wrong after an upload, because a request already under way may have been answered by the server before the new document existed. Suppose a request is running when the event for 12 arrives: `load()` sees a non-null `loadRequest` and returns, and the older answer is the last one the grid gets. The signal is lost, since nothing records that another load was wanted.

I want a separate `reload()` that disposes the request held in `loadRequest`, clears the field and then calls `load()`. In the same example the stale request is dropped and a new one starts after the upload has ended, so its answer should include the new graffiti. `load()` itself stays as it is, so its other callers still share a running request.

The alternative is to set a flag and load again when the running request delivers its documents. I decide against it for two reasons. `GraffitiDocumentsCallback` calls `onDocumentsLoaded` and then `setDocuments` on the adapter, so a load started from the first call would begin in the middle of handling the old answer, and whatever clears `loadRequest` could then wipe the new one. A request that fails would probably also never reach that point, leaving the flag set with nobody to act on it. Disposing and starting again depends on neither. If the old request has already finished and the field still holds it, disposing it should be harmless and the new load still goes out.

The third gap is recreation. The pending id lives only in a field, so a new fragment instance starts with no id and no subscription, and it gets one only after the next graffiti is drawn. I save the pending ids in `onSaveInstanceState` as an integer array list, which `Bundle` supports directly, and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas a view can be rebuilt for the same instance, and reading the old bundle again would bring back ids that are already finished. When ids are restored the fragment subscribes at once, so the subscription code moves into a small method that both paths use.

Subscribing that early brings a new case: an event can come in before the view and its adapter exist. `GraffitiDocumentsCallback` calls `getAdapter().setDocuments(result)`, so a request finishing without an adapter would hit a null. I therefore reload only when `adapter` is set. Otherwise I just drop the id, because creating the view probably starts its own load, and that one goes out after the upload has ended.

An upload may also finish in the short time between the old instance going away and the new one subscribing. The load for the new view should cover it, and the id merely stays in the set unused. If the whole process was restarted, an old id could perhaps match a newer, unrelated upload. The cost of that is one extra load, which I accept.

I remove an id only on success. I don't know whether an `UploadUtils` event without success is final or whether a retry may follow under the same id. Keeping the id means a later success still refreshes the grid, and leftover ids are small integers that do no harm. Events from uploads started elsewhere are still ignored, because their ids are not in the set. A second success event for the same id no longer triggers another load, since the first one takes the id out.

The set is touched from the bus listener and from lifecycle methods. The present lambda already calls `load()` and reads plain fields, so events are probably delivered on the main thread, but that should be checked before relying on an unsynchronised `HashSet`. The methods that neighbouring classes call, `getAdapter`, `onDocumentsLoaded` and `openEditor`, keep their signatures. The class comment needs to mention several uploads and recreation.

A test should pin down four things. With uploads 11 and 12 pending, a success for 11 starts a load and a later success for 12 starts another. A success arriving during a running request disposes it and starts a new one. An id saved to a bundle and restored in a new instance still triggers a reload once the view exists. A success for an id that was never added starts nothing.

@@ -21,23 +21,37 @@
 import me.grishka.appkit.views.UsableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's recent graffiti in a grid under a "new graffiti" row: a tap on one confirms it as
  * the pick, a long press offers to hide it; a new graffiti (GraffitiActivity) is uploaded to the
- * user's documents and the grid reloads when it is done.
+ * user's documents. Several uploads can be under way at once: the grid reloads as each one is
+ * done, also when the fragment was recreated in the meantime.
  */
 public class GraffitiFragment extends FragmentImpl {
     static final int DRAW_GRAFFITI = 7104;
+    private static final String STATE_PENDING_UPLOADS = "pending_uploads";
 
     Disposable loadRequest;
     private GraffitiAdapter adapter;
     private Disposable uploads;
-    private int uploadId;
+    /** Ids of the graffiti uploads started here that have not succeeded yet. */
+    private final HashSet<Integer> pendingUploads = new HashSet<>();
     private int loaded = -1;
 
     public GraffitiAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_PENDING_UPLOADS);
+        if (saved != null) {
+            pendingUploads.addAll(saved);
+            watchUploads();
+        }
     }
 
     @Override
@@ -50,6 +64,15 @@
         list.setAdapter(adapter);
         load();
         return list;
+    }
+
+    /** Loads afresh: a request already under way may have been answered without the new graffiti. */
+    private void reload() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+        load();
     }
 
     void load() {
@@ -73,13 +96,36 @@
             return;
         }
         PendingGraffitiAttachment graffiti = data.getParcelableExtra("result_new_graffiti");
-        uploadId = UploadMenuHolder.Companion.upload(graffiti.path);
+        pendingUploads.add(UploadMenuHolder.Companion.upload(graffiti.path));
+        watchUploads();
+    }
+
+    /** Listens for the end of uploads; one subscription serves all of them. */
+    private void watchUploads() {
         if (uploads == null) {
             uploads = RxBus.Companion.getInstance().getEvents().subscribe(e -> {
-                if (e instanceof UploadUtils && ((UploadUtils) e).getId() == uploadId && ((UploadUtils) e).getSucceeded()) {
-                    load();
+                if (e instanceof UploadUtils && ((UploadUtils) e).getSucceeded()) {
+                    onUploadDone(((UploadUtils) e).getId());
                 }
             });
+        }
+    }
+
+    private void onUploadDone(int id) {
+        if (!pendingUploads.remove(id)) {
+            return;
+        }
+        // Without an adapter there is no grid yet: it loads when the view is created.
+        if (adapter != null) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (!pendingUploads.isEmpty()) {
+            state.putIntegerArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
         }
     }
 
